Starting gold and tech level cannot be chosen in a way that lasts. `init()` always writes 100 gold and tech level 1 for teams 0 to 2. Any amount a screen sets with `addGold` or `addTech` before play is therefore wiped the next time the game is reset. Battle music, by contrast, already survives a reset.

Each team should instead carry its own starting gold and starting tech level. These values should be settable and readable per team, kept within the same limits the game enforces during play, and restorable to the usual 100 and 1. `init()` should then start each team from those values rather than from fixed numbers.

`init()` hard-codes the starting resources of every game. It sets `gold[0]`, `gold[1]` and `gold[2]` to 100 and `techLv[0]` to `techLv[2]` to 1, alongside the turn limit, the team layout and the map toggles. The constructor calls `init()` once. Its doc comment says it is the reset path, and that it deliberately leaves mode, opponent, difficulty, clear count, battle music and `PorC` alone.

The title screen adjusts a team's money and tech directly with `addGold(100, teamI)` and `addTech(1, teamI)`. Those calls write into the live `gold` and `techLv` arrays, the very arrays `init()` overwrites. So a starting amount picked before play exists only until the next reset.

Take team 0 as an example. After `addGold(100, 0)` it holds 200 gold. If the game is then reset through `init()`, which the title flow probably does when a new game begins, `gold[0]` is back to 100. The player's choice has no lasting home in the data class.

The constructor already shows how a setting is meant to survive a reset. Battle music is set there, outside `init()`, with a comment saying so. I follow the same pattern. Two new per-team arrays, `startGold` and `startTechLv`, sized by `Common.MAX_TEAM` like the other team arrays, hold the chosen starting values. The constructor fills them with the usual defaults before it calls `init()`. `init()` then copies `startGold[i]` into `gold[i]` and `startTechLv[i]` into `techLv[i]` for teams 0 to 2, in place of the literals 100 and 1. `init()` never writes the start arrays, so whatever was chosen stays chosen across resets.

I considered two simpler routes. One is a single start value shared by all teams, but the title screen already adjusts gold and tech per team through `teamI`, so a shared value would lose information. The other is to stop `init()` from touching `gold` and `techLv` at all. That would break the reset: leftover money from a previous game would carry into the next one. Keeping live values and chosen starting values apart is the cleanest way to let both behaviours hold.

The defaults go into a small public method, `resetStartResources()`, which sets 100 and 1 for teams 0 to 2. The constructor calls it, and a settings screen can call it to offer a "back to normal" choice. It only changes the start arrays. The current `gold` and `techLv` stay as they are until `init()` next runs, and the method's doc says so.

It writes only indices 0 to 2, which matches what `init()` already assumes (its comment states that `MAX_TEAM` must be at least 3). For the same reason, `init()` applies start values only for teams 0 to 2. If `MAX_TEAM` is larger, a start value stored for team 3 is kept but not applied by `init()`, exactly as `init()` already ignores team 3's gold today.

For setting and reading I add `setStartGold(int, int)`, `addStartGold(int, int)` and `getStartGold(int)`, and the tech counterparts `setStartTechLv`, `addStartTech` and `getStartTechLv`. Their argument order follows `setGold(int _gold, int team)` and `addTech(int _techLv, int team)`, so the title screen can switch from one to the other without reordering arguments.

The setters clamp to the limits the file already enforces during play. Gold is capped at `Common.MAX_GOLD`, like `addGold`, and floored at 0, like `hikuGold`. Tech level is capped at `Common.MAX_TECH_LEVEL`, like `addTech`, and floored at 1, like `hikuTech`. Without this, a start value could put a team outside the range it could ever reach in play. The add methods route through the setters, so the clamp applies to them as well.

Clamping after the sum keeps the existing int arithmetic. A very large `_gold` could overflow before the cap, the same as in `addGold`, whose comment already notes that the sum is worked out in int first. I keep that behaviour consistent rather than special-casing it here.

Some worked values. Today, `addGold(100, 0)` followed by `init()` leaves `gold[0]` at 100. Under the new lines, `addStartGold(100, 0)` makes `startGold[0]` 200, and `init()` then sets `gold[0]` to 200. `setStartGold(-50, 1)` stores 0 rather than -50. `setStartTechLv(0, 2)` stores 1. `setStartTechLv(Common.MAX_TECH_LEVEL + 5, 2)` stores `Common.MAX_TECH_LEVEL`.

With nothing configured, the constructor sets the start arrays to 100 and 1 before `init()`. A freshly built `GameData` therefore still has 100 gold and tech level 1 for teams 0 to 2. Existing calls to `addGold`, `getGold`, `addTech`, `getTechLv` and the phase variants are untouched and behave exactly as before. The only visible difference is that `init()` now honours any start value set beforehand.

The doc comment on `init()` currently says gold and tech are reset and lists what is not reset. It needs to say that gold and tech now come from the start values, and that the start values join battle music in the list of things `init()` leaves alone.

A test should pin down four things. First, a new `GameData` reports 100 and 1 from both the start getters and the live getters for teams 0 to 2. Second, after `setStartGold(300, 0)` and `init()`, `getGold(0)` is 300 (assuming `MAX_GOLD` is at least 300). Third, `init()` does not change `getStartGold(0)`. Fourth, the start setters clamp below 0 and 1 and above the two maxima, and `resetStartResources()` restores 100 and 1 without altering `getGold` until `init()` is called.

@@ -45,6 +45,13 @@
 	
 	private String[] battleBgm = new String[Common.MAX_TEAM];															// 軍のバトルＢＧＭ
 	
+	/**
+	 * Gold and tech level each team starts with. init copies them into gold and techLv for teams
+	 * 0 to 2 and never writes them itself, so a choice made before play survives a reset.
+	 */
+	private int[] startGold = new int[Common.MAX_TEAM];																	// 開始時の軍のお金
+	private int[] startTechLv = new int[Common.MAX_TEAM];																// 開始時の軍の技術
+	
 	private AI[] teamAI = new AI[Common.MAX_TEAM];
 	
 	private int maxTurn;																								// マップｍａｘターン数
@@ -69,14 +76,16 @@
 		// Set here rather than in init, so the music choice survives a reset.
 		setBattleBgm(Common.MUSIC_BATTLE_1,0);
 		setBattleBgm(Common.MUSIC_BATTLE_2,1);
+		// Start gold and tech are set here too, so they also survive a reset.
+		resetStartResources();
 		loadFlag = false;
 		init();
 	}
 	
 	/**
-	 * Resets turns, teams, gold, tech, map toggles and stage. It does not reset mode, opponent,
-	 * difficulty, clear count, battle music or PorC. It writes teams 0 to 2, so MAX_TEAM must be
-	 * at least 3.
+	 * Resets turns, teams, gold, tech, map toggles and stage. Gold and tech are taken from the
+	 * start values. It does not reset mode, opponent, difficulty, clear count, battle music, the
+	 * start values or PorC. It writes teams 0 to 2, so MAX_TEAM must be at least 3.
 	 */
 	public void init() {																								// 各ゲーム基本設定
 		maxTurn = 20;
@@ -86,17 +95,28 @@
 		PTeam[0] = 0;
 		PTeam[1] = 1;
 		PTeam[2] = 2;
-		gold[0] = 100;
-		gold[1] = 100;
-		gold[2] = 100;
-		techLv[0] = 1;
-		techLv[1] = 1;
-		techLv[2] = 1;
+		gold[0] = startGold[0];
+		gold[1] = startGold[1];
+		gold[2] = startGold[2];
+		techLv[0] = startTechLv[0];
+		techLv[1] = startTechLv[1];
+		techLv[2] = startTechLv[2];
 		animeSkip = false;
 		isMapUnit = true;
 		isMapTown = true;
 		isMapDock = true;
 		stage = 1;
+	}
+	
+	/**
+	 * Puts the start gold back to 100 and the start tech level back to 1 for teams 0 to 2. The
+	 * current gold and tech stay as they are until init runs.
+	 */
+	public void resetStartResources() {																		// 開始時の金と技術を初期化
+		for(int i = 0; i < 3; i++) {
+			startGold[i] = 100;
+			startTechLv[i] = 1;
+		}
 	}
 	
 	/**
@@ -289,6 +309,21 @@
 		if(gold[phase] < 0)gold[phase] = 0;
 	}
 	
+	public void setStartGold(int _gold, int team) {														// 開始時の金のセット
+		startGold[team] = _gold;
+		// Kept within the same range that addGold and hikuGold allow.
+		if(startGold[team] > Common.MAX_GOLD)startGold[team] = Common.MAX_GOLD;
+		if(startGold[team] < 0)startGold[team] = 0;
+	}
+	
+	public void addStartGold(int _gold, int team) {														// 開始時の金のプラス
+		setStartGold(startGold[team] + _gold, team);
+	}
+	
+	public int getStartGold(int team) {																	// 開始時の金のゲット
+		return startGold[team];
+	}
+	
 	public void setTechLv(int[] techLv) {																		// 技術セット
 		this.techLv = techLv;
 	}
@@ -338,6 +373,21 @@
 		}else {
 			hikuTech(team);
 		}
+	}
+	
+	public void setStartTechLv(int _techLv, int team) {												// 開始時の技術セット
+		startTechLv[team] = _techLv;
+		// Kept within the same range that addTech and hikuTech allow.
+		if(startTechLv[team] > Common.MAX_TECH_LEVEL)startTechLv[team] = Common.MAX_TECH_LEVEL;
+		if(startTechLv[team] < 1)startTechLv[team] = 1;
+	}
+	
+	public void addStartTech(int _techLv, int team) {												// 開始時の技術プラス
+		setStartTechLv(startTechLv[team] + _techLv, team);
+	}
+	
+	public int getStartTechLv(int team) {															// 開始時の技術ゲット
+		return startTechLv[team];
 	}
 	
 	public void setStage(int stage) {																				// ステージセット
